The test helpers that get a device into a group are unreliable in three ways. When a notice offers neither an OK nor a neutral button, "agree" presses the hidden neutral button anyway. That quietly gets rid of a notice that was never agreed to. A notice that appears only because an earlier one was agreed to stays on screen after the call. And when the hub never comes to hold the group, the hub helper hands it back as if it had, so tests break later with a puzzling error. The helpers should agree only where agreeing is offered, answer follow-up notices too, and say plainly when the group never came.

The helper has two jobs that depend on each other. `hub` launches the main activity and keeps agreeing to notices until `getSharedExperienceManager()` stops returning null. `agree` walks the dialogs shown so far and presses a button on each showing `AlertDialog`. Several tests rely on both. The join and share-into-group tests and the SDK interface test build their hub through `hub`. The game test calls `agree` on its own after a tap, and the share-into-group test calls it after building its hub.

Look first at how `agree` chooses a button. It takes the positive button. If that is null or not `View.VISIBLE`, it falls back to the neutral button and clicks it without any check. On a shown alert dialog both buttons probably always exist, and a button without text is merely gone from view. So a notice offering only a negative "Cancel" goes like this today. Positive is present but not visible, so the code takes neutral. Neutral is present but gone, and it is clicked anyway. The alert controller's button handler then most likely dismisses the dialog. The notice disappears even though nobody agreed to anything, which is the opposite of what the helper's name and comment promise. The `button == null` half of the test suggests the author meant to guard against a missing button. That guard never applies to the neutral button, which could also throw if it were ever null.

The second weakness is in the loop itself. It iterates a snapshot copy of `ShadowDialog.getShownDialogs()` taken before anything is clicked. If pressing OK on one notice brings up another, for example a permission explanation followed by a hotspot question, the new dialog is not in the snapshot. It stays on screen when `agree` returns. Inside `hub` this is hidden by the 200 rounds. A caller that taps an entry and then calls `agree` once is left with a pending notice, though.

The third weakness is in `hub`. The loop ends either because the manager appeared or because `i` reached 200. After the loop the method returns `hub` without telling the two cases apart. Its comment says it agrees "until it holds the group", but after roughly ten seconds of sleeps it may hand back an activity that holds nothing. The caller then fails wherever it first touches the missing group, far from the cause.

For `agree` I want one rule that decides which button, if any, means agreement. That rule goes into a small private helper. It returns the positive button if it is visible, otherwise the neutral button if it is visible, otherwise null. It also covers the `instanceof AlertDialog` and `isShowing()` checks that `agree` does inline today. A dialog whose only visible choice is negative gets null and is left alone. An agree helper has no business refusing or cancelling on the user's behalf.

I considered clicking the negative button as a last resort and rejected it. That would turn "agree" into "clear the screen", which is the very confusion I want to remove. I also considered leaving the choice inline and only adding a visibility check on neutral. But the same rule is needed again once `agree` loops, and a named helper keeps that loop readable.

To answer follow-up notices, `agree` now repeats its pass over a fresh copy of the shown dialogs for as long as a pass pressed something. It idles after each click, as today, so a follow-up dialog is registered before the next pass. The risk with repeating is a dialog whose button does not dismiss it: it would be pressed on every pass, forever. So each call keeps a list of the dialogs it has already answered and presses each at most once. The loop then ends once a pass finds nothing new to answer. Dialogs are compared by identity, so a plain `ArrayList` and `contains` are enough, and `ArrayList` is already imported. Across separate calls nothing changes. `hub` still calls `agree` every round, so a dialog that stays open is pressed once per round, as it is now.

Two examples. Dialog A has an OK button whose click shows dialog B, also with OK. Today one call to `agree` presses A and leaves B showing. With the new loop the first pass presses A, the second pass sees B and presses it, and a third pass finds nothing and stops. A dialog with only "Cancel" is pressed today through its gone neutral button and probably dismissed. With the change it gets no agreeing button, is never pressed, and is still showing when `agree` returns.

For `hub`, once the loop ends I check the manager again. If it is still null, I throw an `AssertionError` naming the cause, in the same way `tap` already throws "no such entry". A successful hub is returned exactly as before, so `TestGroup.hub(hubIntent).get()` and the bare `TestGroup.hub(hubIntent)` call still compile and behave the same whenever the group forms. The only difference a caller notices is an earlier, clearer failure when it does not. I also reword the comments on `hub` and `agree` so they say what happens now.

One edge case needs care. If some notice on the way to the group offers only a negative button, `hub` no longer clears it by accident. If that notice blocks the group, `hub` now fails with its message instead of limping on. I think that is the right outcome, because the old path relied on an accidental dismissal. Tests should pin down three things: that a chain of two OK dialogs is fully answered by one `agree`, that a cancel-only dialog is still showing afterwards, and that `hub` throws when the manager never appears.

@@ -55,13 +55,19 @@
         Settings.System.putString(app.getContentResolver(), "device_name", "Alice");
     }
 
-    /** Opens the hub and agrees to its notices until it holds the group and shares in it. */
+    /**
+     * Opens the hub and agrees to its notices until it holds the group and shares in it; fails if
+     * it never comes to hold the group.
+     */
     public static ActivityController<MainActivity> hub(Intent intent) throws InterruptedException {
         ActivityController<MainActivity> hub = TestDevice.launch(MainActivity.class, intent);
         for (int i = 0; i < 200 && hub.get().getSharedExperienceManager() == null; i++) {
             agree();
             Thread.sleep(50);
             idle();
+        }
+        if (hub.get().getSharedExperienceManager() == null) {
+            throw new AssertionError("the hub never came to hold the group");
         }
         return hub;
     }
@@ -81,18 +87,40 @@
         throw new AssertionError("no such entry");
     }
 
-    /** Agrees to the dialogs on screen. */
+    /**
+     * Agrees to the dialogs on screen, and to those that agreeing brings up in turn, each once.
+     * Dialogs that offer no way to agree are left as they are.
+     */
     public static void agree() {
-        for (Dialog dialog : new ArrayList<Dialog>(ShadowDialog.getShownDialogs())) {
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-                if (button == null || button.getVisibility() != View.VISIBLE) {
-                    button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+        ArrayList<Dialog> answered = new ArrayList<Dialog>();
+        boolean more = true;
+        while (more) {
+            more = false;
+            for (Dialog dialog : new ArrayList<Dialog>(ShadowDialog.getShownDialogs())) {
+                Button button = answered.contains(dialog) ? null : agreeButton(dialog);
+                if (button != null) {
+                    answered.add(dialog);
+                    button.performClick();
+                    idle();
+                    more = true;
                 }
-                button.performClick();
-                idle();
             }
         }
+    }
+
+    /** The visible button agreeing to the dialog given, or null if it shows none. */
+    private static Button agreeButton(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return null;
+        }
+        Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+        }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return button;
     }
 
     public static void idle() {
